The consult button is tested in two ways today. With storage permission already granted, it opens the conversation. Without it, it asks for permission, and a denial shows a toast. The most common real path has no test at all: the user has no permission, taps, and then allows the request. Nothing checks that this grant opens the conversation with the signed-in user's details.

Two smaller gaps sit around it. The denial case never checks that no conversation opens afterwards. The message-list test fails confusingly, with no useful message, if no customer-service row is present.

The consult-button tests split on storage permission. `consultButtonOpensConversationWithUsersInfo` grants `WRITE_EXTERNAL_STORAGE` before the tap, so the button goes straight to `CustomizedMQConversationActivity`. That test follows the started intent and reads the texts of the opened screen, checking name, tel, userid and gender.

`consultWithoutStoragePermissionOnlyAsks` leaves the permission out, so the tap only starts a `REQUEST_PERMISSIONS` intent. The test then delivers `PERMISSION_DENIED` for the same request code and expects the `mq_sdcard_no_permission` toast. Between them they cover "already granted" and "asked, then denied".

The missing branch is "asked, then granted". A fresh install reaches it first: the user taps, sees the system dialog and allows it. The activity's permission callback then has to carry on and open the conversation that the tap could not open. Nothing pins that down today. If the grant branch of the result handler did nothing, or only hid the request, every current test would still pass.

I want a third case. It signs in, taps without permission, and confirms that only the permission request started. It then records the grant on the application and delivers `PERMISSION_GRANTED` with the same request code. Finally it follows the next started activity and checks that it is the conversation, carrying the signed-in user's details. I sign in with a new imId, "cs-u3", so the userid check cannot pass on state left over from another case. `tearDown` already clears the session after each test anyway.

Two pieces of the existing tests would otherwise be copied into the new one. The first is the "tap and expect only a permission request" block: drain the queue, click `advisory`, assert the `REQUEST_PERMISSIONS` action, assert nothing else started. The second is the long assertion over the conversation's texts.

I pull both into private helpers next to `consultButtonShown`, which already plays that role for launching the screen. The request helper returns `getLastRequestedPermission().requestCode`, because both permission cases need it to answer the request. The text helper takes the conversation and the expected imId. It keeps the `instanceof` check and the exact substrings the first test uses today: "name：张三", "tel：13800000000", "userid：" plus the imId, and "gender：" plus `R.string.man`.

The comment about sex "0" and the imId-versus-profile-id distinction moves with that assertion, since it still explains where those values come from. The helper is an instance method, not static, because it needs `app` to resolve the gender string.

I could have written the grant case inline, duplicating the twelve or so lines. Two copies of each of those blocks would drift the next time the action string or the label format changes.

I also considered a different setup: grant the permission on the shadow application and then tap again. That only re-tests the first case. The point is that the result callback itself opens the conversation, so the new test must not tap a second time.

The grant is recorded on `shadowOf(app)` before `onRequestPermissionsResult` is called. A handler that re-checks `checkSelfPermission` instead of trusting the result array still sees a consistent state. So the test does not depend on which of the two the activity does.

For the denial case I add one assertion after the toast check: `getNextStartedActivity()` is null again. Today the test proves the tap alone opens nothing. It does not prove the denial path leaves things that way. A handler that showed the toast and then opened the conversation anyway would pass.

The request helper leaves the queue empty after its own null check. So in the denial case the final null really reflects what the result callback started. In the grant case, `Screen.follow(activity)` probably takes the next started activity, and that will be the conversation rather than the already-consumed request intent.

The message-list test has a fragile spot. The loop starts `row` at -1 and keeps the index of the last row whose texts contain "客服回复". If the stub server returns no such row, the test calls `getView(-1, ...)`. That throws somewhere inside the adapter and points nowhere near the cause. I add an assertion right after the loop that `row >= 0`, with a message naming the label and the number of rows scanned. The "last matching row" behaviour stays as it is.

Take the denial case as an example. The tap gives the request intent first, then null. The result with `PERMISSION_DENIED` gives the toast text, and with the new assertion the queue is still null afterwards. In the grant case, with "cs-u3" signed in, the same tap gives the request intent first, then null. After `PERMISSION_GRANTED`, the followed activity should be a `CustomizedMQConversationActivity` whose texts include "userid：cs-u3" and "name：张三".

For the message list, suppose the adapter has three rows and none carries the label. The current code ends with `row` still -1 and fails inside `getView`. The new code fails at the row assertion, with a message saying no 客服回复 row was found among 3.

The header comment at the top of the class says storage permission decides whether the button opens the conversation or only asks. I extend it to say that a grant given in answer to the request opens it after all, so the description matches the three cases. No new imports are needed. `PackageManager` stays fully qualified, as the existing denial case writes it, and `assertNull` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * advisory button on TransportSelectCityActivity's empty search page; the other is a
  * customer-service row in UserMessageActivity. Where a user is needed, ChatJobTest.signIn sets the
  * session, and the tests check that the user's profile travels into the conversation. Storage
- * permission decides whether the button opens the conversation or only asks for permission.
+ * permission decides whether the button opens the conversation or only asks for permission; a
+ * grant given in answer to that request must then open the conversation after all.
  */
 package com.braredex.jinshiliuxue.chat;
 
@@ -68,6 +69,30 @@
         return activity;
     }
 
+    /** 点“在线咨询”，确认只发出了存储权限请求，返回请求码 */
+    private int tapConsultAndExpectPermissionRequest(Activity activity) throws Exception {
+        // Drains any activity queued at launch, so the next read sees only what the tap starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        Screen.click(activity, "advisory");
+        // Without permission the tap only starts the permission request, and the null check after
+        // it shows no conversation was opened.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** 会话页面上显示的是 signIn 的用户信息，userid 为给定的 imId */
+    private void assertShowsUser(Activity conversation, String imId) throws Exception {
+        assertTrue(conversation instanceof CustomizedMQConversationActivity);
+        List<String> texts = Screen.texts(conversation.getWindow().getDecorView());
+        String shown = texts.toString();
+        // Values come from signIn: sex "0" is shown as the R.string.man text, and userid is the
+        // imId, not the "u"-prefixed profile id.
+        assertTrue(shown, shown.contains("name：张三") && shown.contains("tel：13800000000")
+                && shown.contains("userid：" + imId) && shown.contains("gender：" + app.getString(R.string.man)));
+    }
+
     @Test
     public void consultButtonOpensConversationWithUsersInfo() throws Exception {
         ChatJobTest.signIn("cs-u1");
@@ -78,30 +103,34 @@
 
         Screen.click(activity, "advisory");
         Activity conversation = Screen.follow(activity);
-        assertTrue(conversation instanceof CustomizedMQConversationActivity);
-        List<String> texts = Screen.texts(conversation.getWindow().getDecorView());
-        String shown = texts.toString();
-        // Values come from signIn: sex "0" is shown as the R.string.man text, and userid is the
-        // imId "cs-u1", not the "u"-prefixed profile id.
-        assertTrue(shown, shown.contains("name：张三") && shown.contains("tel：13800000000")
-                && shown.contains("userid：cs-u1") && shown.contains("gender：" + app.getString(R.string.man)));
+        assertShowsUser(conversation, "cs-u1");
     }
 
     @Test
     public void consultWithoutStoragePermissionOnlyAsks() throws Exception {
         Activity activity = consultButtonShown();
-        // Drains any activity queued at launch, so the next read sees only what the tap starts.
-        shadowOf(activity).getNextStartedActivity();
-
-        Screen.click(activity, "advisory");
-        // Without permission the tap only starts the permission request, and the null check after
-        // it shows no conversation was opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        int requestCode = tapConsultAndExpectPermissionRequest(activity);
         // Delivers a denial for the same request code, which must show the no-permission toast.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.mq_sdcard_no_permission), ShadowToast.getTextOfLatestToast());
+        // The denial must not open the conversation either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consultPermissionGrantedOnRequestOpensConversation() throws Exception {
+        ChatJobTest.signIn("cs-u3");
+        Activity activity = consultButtonShown();
+        int requestCode = tapConsultAndExpectPermissionRequest(activity);
+
+        // The user allows the request: the grant is recorded and delivered for the same request
+        // code, which must open the conversation that the tap alone could not open.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        Activity conversation = Screen.follow(activity);
+        assertShowsUser(conversation, "cs-u3");
     }
 
     @Test
@@ -117,6 +146,7 @@
                 row = i;
             }
         }
+        assertTrue("no 客服回复 row among " + list.getAdapter().getCount() + " rows", row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         // the tap also marks the message read: let that request end before the server stops
         Screen.settle();
